Conjoint atop with one repeated, opaque source colour works out two blend factors and four clamped channels from scratch for every destination pixel, although the destination's share always comes to nothing. The result depends only on the source colour and the destination pixel's alpha, and neighbouring pixels very often have the same alpha, as in an opaque window. Large areas should be composed without repeating identical arithmetic, and the code should state plainly what the operator reduces to here. Every pixel must come out exactly as it does today, including those with partial or zero alpha.

The inner loop handles each destination pixel on its own. It reads `dv`, derives `fa` and `fb` from its alpha, mixes source and destination per channel, clamps four times and stores the packed value. That is six divisions per pixel, one of them by a varying divisor, plus a chain of comparisons. For a repeated 1x1 source the only inputs that change from pixel to pixel come from `dv`, so it is worth asking how much of `dv` actually matters.

Very little does. `fa` is `(255 * (dv >>> 24)) / 255`, which is the destination alpha itself. `fb` starts as `(255 * 255) / fb`, is replaced by 0 when it exceeds 255, and otherwise becomes `255 - fb`. For alpha 1 to 254 the quotient is at least 256, so `fb` ends at 0. For alpha 255 the quotient is exactly 255, which is not above 255, and `255 - 255` is again 0. For alpha 0 the code uses `Integer.MAX_VALUE`, which also ends at 0. So every term with `fb` in it vanishes for all 256 alphas, and the destination colour never reaches the result.

What remains is simple: the alpha stays as it is, and each colour is `(source byte * alpha + 0x7F) / 255`. The clamps go as well, because the largest possible value is `(255 * 255 + 127) / 255`, which is 255. The `da` expression, `(255 * fa + 0x7F) / 255`, gives back `fa` for the same reason. Two adjacent pixels with the same alpha therefore always receive the same packed int, whatever colours they held before.

That suggests working in runs. From the current index I look ahead while the alpha matches and the row has not ended, compute the value once, and write the run with `Arrays.fill`. An opaque row becomes one scan and one fill. If the alpha changes at every pixel, each run is one pixel long; there is then some overhead from the look-ahead and the fill call, but only three divisions by a constant are left instead of six, so I expect that case to hold up reasonably well, though I have not measured it.

I considered a table of 256 results indexed by alpha. It would remove the arithmetic for noisy alpha too, but building it costs 256 entries per call, even when the clip covers only a handful of pixels, and each pixel would still need a separate lookup and store. A special branch for opaque pixels alone would be smaller, yet it would leave flat translucent and fully transparent areas on the slow path. Runs cover all of these with a single rule and need no threshold.

Take a source pixel of 0x0A64C8, so red 200, green 100 and blue 10, since byte 0 is red. Over 0x80FF0000 the present lines get `fa` 128 and a quotient of 508, hence `fb` 0, then red 100, green 50 and blue 5, and they store 0x80643205. The new lines take `da` as 128 and reach the same three colours from the same rounding, so they also store 0x80643205. If the next pixel is 0x800000FF, it joins the run and gets that value as well, just as it does now from a second full computation.

The two ends of the alpha range matter most. Over 0xFF123456 both versions give 0xFFC8640A, the plain source colour. Over 0x00FFFFFF both give 0, because `0x7F / 255` is 0; the stale colour bits under a zero alpha are still cleared, so transparent runs must be written and not skipped.

The look-ahead must stop at the right edge of the box, or a run would spill outside the clip. I compute `rowEnd` as `dstix + (dx2 - dx1)` and test it before reading the next pixel, so an empty box still does nothing and no pixel beyond the edge is touched. Scanning ahead is safe because those pixels have not been written yet, and the source pixel is already held in `sv` before the loops begin. Since the three source bytes do not vary inside the loop, I unpack them once next to `sv`, where the byte order can be explained. The class comment should also say that Fb is always 0 instead of leaving the reader with the formula.

A test should compare the output with the present formula for all 256 destination alphas and several source colours. It should also use a row that mixes runs of different lengths, including a run that reaches the right edge of a box while the pixel just outside has the same alpha, and check that the outside pixel is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies conjoint atop with the one repeated source colour over each destination pixel inside the
- * clip. The source counts as opaque, so Fa reduces to the destination alpha and Fb to max(1 -
- * 1/Ad, 0) in 0..255 units. The result is written back in place, with rounding and clamping per
+ * clip. The source counts as opaque, so Fa reduces to the destination alpha Ad, and Fb, which is
+ * max(1 - 1/Ad, 0), is 0 for every Ad. The result depends on the source colour and Ad alone, so
+ * each run of pixels with equal alpha is computed once and filled in place, with rounding per
  * channel.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_b8g8r8.repeat_1x1;
@@ -13,6 +14,8 @@
 import com.meldavex.rx.xserver.dix.structures.box.Box;
 import com.meldavex.rx.xserver.extensions.render.ddx.java2d.IComposer;
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
+
+import java.util.Arrays;
 
 public class ComposeConjointAtop implements IComposer {
 
@@ -27,6 +30,10 @@
 		ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
 		int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
 		int sv = srcRawStorage[0]; // The single source pixel, repeated over the whole destination.
+		// Source byte 0 is red and byte 2 is blue.
+		int sr = sv & 0xFF;
+		int sg = (sv >>> 8) & 0xFF;
+		int sb = (sv >>> 16) & 0xFF;
 
 		if (dstClipOnSurface == null) {
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -40,35 +47,23 @@
 
 			for (int y = dy1; y < dy2; ++y) {
 				int dstix = y * dstStride + dx1;
+				int rowEnd = dstix + (dx2 - dx1);
 
-				for (int x = dx1; x < dx2; ++x) {
-					int dv = dstRawStorage[dstix];
+				while (dstix < rowEnd) {
+					int da = dstRawStorage[dstix] >>> 24; // The destination alpha is kept.
 
-					// (255 * Ad) / 255 is exactly Ad for 0..255, so the clamp that follows does
-					// not trigger.
-					int fa = (255 * (dv >>> 24)) / 255;
-					if (fa > 255) fa = 255;
-					int fb = dv >>> 24;
-					// Fb = max(1 - As/Ad, 0), with the source opaque
-					fb = (fb != 0 ? ((255 * 255) / fb) : Integer.MAX_VALUE);
-					if (fb > 255) fb = 0;
-					else fb = 255 - fb;
+					// Find the end of the run of pixels with this alpha, within the box.
+					int runEnd = dstix + 1;
+					while (runEnd < rowEnd && (dstRawStorage[runEnd] >>> 24) == da) ++runEnd;
 
-					// With fb at 0, da works out to (255 * Ad + 127) / 255 = Ad, and each colour
-					// is the source byte scaled by Ad and rounded; e.g. source red 200 at Ad 128
-					// gives 100. Source byte 0 goes to red and byte 2 goes to blue.
-					int da = (255 * fa + fb * (dv >>> 24) + 0x7F) / 255;
-					if (da > 255) da = 255;
-					int dr = (((sv) & 0xFF) * fa + fb * ((dv >>> 16) & 0xFF) + 0x7F) / 255;
-					if (dr > 255) dr = 255;
-					int dg = (((sv >>> 8) & 0xFF) * fa + fb * ((dv >>> 8) & 0xFF) + 0x7F) / 255;
-					if (dg > 255) dg = 255;
-					int db = (((sv >>> 16) & 0xFF) * fa + fb * ((dv) & 0xFF) + 0x7F) / 255;
-					if (db > 255) db = 255;
+					// Each colour is the source byte scaled by da and rounded, at most 255; e.g.
+					// source red 200 at alpha 128 gives 100.
+					int dr = (sr * da + 0x7F) / 255;
+					int dg = (sg * da + 0x7F) / 255;
+					int db = (sb * da + 0x7F) / 255;
 
-					dstRawStorage[dstix] = (da << 24) | (dr << 16) | (dg << 8) | db;
-
-					++dstix;
+					Arrays.fill(dstRawStorage, dstix, runEnd, (da << 24) | (dr << 16) | (dg << 8) | db);
+					dstix = runEnd;
 				}
 			}
 		}
